The phone number test runs all four behaviours in one method: parsing a full international number, parsing junk text, validating a valid number and validating an invalid one. The first failing assertion hides every check after it. A callback that never arrives does not fail clearly either. The wait gives back null, and the next line throws a NullPointerException that says nothing about which call went silent. Each behaviour should be its own test. A missing callback should fail with a message that names the call. The rule that junk text still gives a result should be asserted outright.

Right now the class has two helpers and one test. The into helper builds a CompleteListener that stores the finished Task2 in an AtomicReference. The await helper runs up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the reference holds something. Then it returns whatever is there, and that is null if nothing came. The single test, parsesAndValidatesNumbers, chains four asynchronous calls and checks each result straight away, so every check lives in one method.

There are two problems here, and they share a cause. The first is that the method is monolithic. If the French number does not give "FR", the unparsed, valid and invalid cases never run. One wrong region code then reads as the whole class being broken. The validity check also reuses the number parsed at the top, so it only runs when parsing succeeded, even though it is meant to test validity on its own terms.

The second problem is that await gives no diagnosis on timeout. Its javadoc says plainly that it returns null if no task arrived in time, and every caller dereferences the result right away. Take a call to isValidAsync whose listener is never invoked. After 500 polls, await(valid) returns null and isCompleted() throws a NullPointerException. The report then points at the test line, not at a silent callback. The same happens with getResult() on the parse paths.

The comment on the junk-text case says "abc" gives a result whose national number is -1 rather than a missing result. Today that contract is only checked indirectly. If getResult() came back null, the test would die with a NullPointerException on getNationalNumber(), and it would look like a crash, not a broken rule. I want an explicit assertNotNull on the parsed PhoneNumber, so that the missing-result half of the comment is pinned as well as the -1 half.

The fix has a few parts. I split the method into four tests: parsesInternationalNumber, unparsableTextStillGivesResult, validNumberCompletesTask and invalidNumberLeavesTaskNotCompleted. I give await a leading String that describes what is being waited for. Instead of returning null, await asserts with assertNotNull that a task arrived, using the message "no task arrived for " plus that description. I also add a small parse helper. It wraps the AtomicReference, parseAsync and await, and returns the PhoneNumber, so the three tests that need a parsed number do not repeat that wiring. The header comment and the await javadoc both describe the old behaviour, so both have to change to say that await now fails the test on timeout.

I considered keeping await's signature and putting the null check at each call site. That would spread the same assertion four times, and a future test could easily forget it. Since await is private and nothing outside the class can call it, changing its parameters is safe, and putting the check there covers every use. I also considered a JUnit timeout on each test. That would not help, because the loop ends on its own after 500 rounds without throwing. The failure only shows up at the dereference after it.

With the new lines, here is what the same inputs give. If "+33 6 12 34 56 78" parses as today, parsesInternationalNumber sees "FR", 33 and 612345678L and passes, just as the first block of the old method did. If the validity listener never fires, validNumberCompletesTask now fails with the message "no task arrived for validation of a valid number" instead of a NullPointerException. If "abc" gave a task with a null result, the old code threw on getNationalNumber(). The new code fails the assertNotNull. If "abc" gives a number with national number -1, both versions pass.

There are a few edge cases to keep in mind. The valid-number test now parses "+33 6 12 34 56 78" itself instead of inheriting the number, so it depends on parsing working. If parsing breaks, the parse helper's await message or the validity assertion points to it, and the two invalid and unparsable tests still run independently. The invalid case still builds its number with fromCountryAndDigits(null, "123") and still expects isCompleted() to be false. I keep that exactly, together with its comment about a task that is not completed.

No check is loosened. Every assertEquals, assertTrue and assertFalse from the old method survives in one of the new tests with the same expected values, and two assertNotNull checks are added. The only import needed is the static assertNotNull from org.junit.Assert, which belongs to the library the file already uses. The polling bound of 500 rounds at 10 ms and the use of RuntimeEnvironment.getApplication() as the context stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the asynchronous PhoneNumberUtils calls, each of which reports through a CompleteListener
  * with a Task2. The into helper stores the task in an AtomicReference, and await polls the main
- * looper until it arrives. A full international number is parsed into region, country code and
+ * looper until it arrives, failing the test with a named message if it never does. Each behaviour
+ * has its own test so one failure does not hide the others. A full international number is parsed
+ * into region, country code and
  * national number. Unparsable text still yields a result, marked by a national number of -1.
  * Validity is reported through isCompleted rather than a boolean result.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +34,17 @@
 
     /**
      * Tries up to 500 times at 10 ms steps, running main-looper work so callbacks posted there can
-     * fire. It returns null if no task arrived in time.
+     * fire. If no task arrived in time it fails the test with a message naming what was awaited,
+     * so a silent callback is reported as such rather than as a NullPointerException further on.
      */
-    private static <T> Task2<T> await(AtomicReference<Task2<T>> ref) throws InterruptedException {
+    private static <T> Task2<T> await(String what, AtomicReference<Task2<T>> ref) throws InterruptedException {
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return ref.get();
+        Task2<T> task = ref.get();
+        assertNotNull("no task arrived for " + what, task);
+        return task;
     }
 
     /**
@@ -53,30 +59,46 @@
         };
     }
 
+    /**
+     * Parses text through parseAsync and returns the result of the finished task.
+     */
+    private static PhoneNumber parse(String text) throws InterruptedException {
+        AtomicReference<Task2<PhoneNumber>> parsed = new AtomicReference<>();
+        PhoneNumberUtils.parseAsync(RuntimeEnvironment.getApplication(), text, into(parsed));
+        return await("parse of \"" + text + "\"", parsed).getResult();
+    }
+
     @Test
-    public void parsesAndValidatesNumbers() throws Exception {
-        AtomicReference<Task2<PhoneNumber>> parsed = new AtomicReference<>();
+    public void parsesInternationalNumber() throws Exception {
         // "+33 6 12 34 56 78" must give region FR, country code 33 and national number 612345678.
-        PhoneNumberUtils.parseAsync(RuntimeEnvironment.getApplication(), "+33 6 12 34 56 78", into(parsed));
-        PhoneNumber number = await(parsed).getResult();
+        PhoneNumber number = parse("+33 6 12 34 56 78");
         assertEquals("FR", number.getRegionCode());
         assertEquals(33, number.getCountryCode());
         assertEquals(612345678L, number.getNationalNumber());
+    }
 
-        AtomicReference<Task2<PhoneNumber>> unparsed = new AtomicReference<>();
-        PhoneNumberUtils.parseAsync(RuntimeEnvironment.getApplication(), "abc", into(unparsed));
+    @Test
+    public void unparsableTextStillGivesResult() throws Exception {
         // "abc" gives a result whose national number is -1 rather than a missing result.
-        assertEquals(-1L, await(unparsed).getResult().getNationalNumber());
+        PhoneNumber number = parse("abc");
+        assertNotNull(number);
+        assertEquals(-1L, number.getNationalNumber());
+    }
 
+    @Test
+    public void validNumberCompletesTask() throws Exception {
         AtomicReference<Task2<Placeholder>> valid = new AtomicReference<>();
-        PhoneNumberUtils.isValidAsync(number, into(valid));
+        PhoneNumberUtils.isValidAsync(parse("+33 6 12 34 56 78"), into(valid));
         // A valid number gives a completed task whose result type is only Placeholder.
-        assertTrue(await(valid).isCompleted());
+        assertTrue(await("validation of a valid number", valid).isCompleted());
+    }
 
+    @Test
+    public void invalidNumberLeavesTaskNotCompleted() throws Exception {
         AtomicReference<Task2<Placeholder>> invalid = new AtomicReference<>();
         // A number built from a null country and the digits "123" must be reported invalid through
         // a task that is not completed.
         PhoneNumberUtils.isValidAsync(PhoneNumberUtils.fromCountryAndDigits(null, "123"), into(invalid));
-        assertFalse(await(invalid).isCompleted());
+        assertFalse(await("validation of an invalid number", invalid).isCompleted());
     }
 }
